The main menu's bottom row (options, Discord, website, cosmetics) and the close button in the top-right corner show only pictures. Nothing says what a button does until it is clicked. For the close button that means quitting the game, which is a poor way to find out. When the mouse rests on one of these icon buttons, the menu should show a short text label next to the cursor. The label must stay fully on screen, including at the top-right corner, and must work at every window size. The text buttons need no label.

The menu builds two kinds of button in initGui. Three text buttons (ids 1, 2 and 7) carry their meaning in their caption: "Singleplayer", "Multiplayer" and the session username. The other five are GuiButtonIcon instances, each 24 by 24, created with only an icon key: "close", "ajustes", "discord", "web" and "cosmetics". The key picks the picture and nothing else. drawScreen draws the background, the copyright line, the logo and the title, then hands off to super.drawScreen, which paints the buttons. At no point does the menu draw text for an icon button, so the player has to guess what each picture means.

This matters most for the close button at this.width - 28, 6. Its action in actionPerformed is this.mc.shutdown(), which is not a safe click to experiment with. The Discord and web buttons open a browser, which is also a surprise if unexpected. The cosmetics button (id 8) has no case in actionPerformed at all, but a label still tells the player what it is for.

I want a hover label for exactly these five buttons. Vanilla gives GuiButton a tooltip hook in some versions, but I will not rely on it. GuiButtonIcon is drawn by its own class, which probably sets no hover state that I could safely read. GuiButton's width and height fields are probably protected too, so this class cannot read them. I will do the hover test myself. Every icon button is square and the same size, so one private constant, ICON_SIZE = 24, can drive both the construction and the hit test. The test compares the mouse against the button's public xPosition and yPosition plus ICON_SIZE, with an inclusive lower bound and an exclusive upper bound. It also skips buttons whose visible flag is off.

The label text has to live next to the button. I will keep a Map<GuiButton, String> field. I will not key it by id, because keying it by the button object keeps the lookup tied to the instance that is actually in buttonList. A small private helper, addIconButton(id, x, y, icon, tooltip), creates the GuiButtonIcon with ICON_SIZE for both sides, adds it to buttonList and records the label. The five icon lines in initGui then become five calls to this helper. They keep the same ids, positions and icon keys, and they are added in the same order (4, 3, 5, 6, 8). Click handling and drawing order therefore stay exactly as they are now. The labels are "Quit Game", "Options", "Discord", "Website" and "Cosmetics".

The javadoc on initGui says GuiScreen clears buttonList before each call, so the buttons are not duplicated. The map gets no such treatment for free. On a resize the old button objects are thrown away and new ones are built. Without a reset, the map would keep growing and would still hold the old buttons at their old coordinates. Those stale entries could then show a label in an empty spot. So initGui clears iconTooltips right before the icon buttons are registered, and I extend the javadoc to say that the labels are rebuilt together with the buttons. The comment's figures (text buttons at 118, 143 and 168, icon row at 199 for a height of 270) stay true, since no position changes.

Drawing happens in a second helper, drawIconTooltip(mouseX, mouseY). It is called after super.drawScreen so the label sits on top of the buttons. It walks the map, finds the first hovered icon and measures the text with fontRendererObj.getStringWidth. It then draws a translucent dark box with Gui's drawRect and the text with drawString, in the same -1 colour the copyright line already uses. The icons do not overlap, so at most one can be hovered, and the helper returns once it has drawn.

Placement needs care because of the close button. The label starts 8 pixels right of the cursor and 12 pixels above it. If the right edge of the text plus its 3-pixel padding would pass this.width, the label is moved left to this.width - textWidth - 3. If the top would fall above y 3, the label moves below the cursor to mouseY + 14. This keeps it inside the screen at the top-right corner, where the close button sits only 6 pixels from the top.

Take a window 400 wide and 270 high. The close button is at x 372, y 6. With the mouse at (380, 10), today nothing appears beyond the button's own look. Under the new code the hit test passes, because 372 ≤ 380 < 396 and 6 ≤ 10 < 30. The first guess for y is 10 - 12 = -2, which is below 3, so y becomes 24. The first guess for x is 388. Only 400 - 388 - 3 = 9 pixels remain, which is less than the width of "Quit Game", so x is pulled back to 400 minus the text width minus 3. The label ends up below and to the left of the cursor, fully visible.

In the same window the options icon sits at x 400 / 2 - 65 = 135 and y 270 / 2 + 64 = 199. A mouse at (140, 205) is inside it, since 135 ≤ 140 < 159 and 199 ≤ 205 < 223. The label "Options" is drawn at x 148, y 193, above and to the right of the cursor, with no clamping needed. Moving to (130, 205) fails the lower x bound, so no label is drawn. The mouse over a text button such as Singleplayer finds no entry in the map, so nothing is drawn there either, as intended.

I will add two imports, java.util.HashMap and java.util.Map. Everything else comes from GuiScreen and Gui, which the class already extends and calls. No public name changes. The no-argument constructor stays, and new ClientMainMenu() behaves as before apart from the labels. actionPerformed is not touched, and its comment about ids matching initGui remains true.

A test for this should pin down three things. After initGui, the map holds exactly five entries whose keys are the icon buttons in buttonList. A second initGui call at a different size still leaves five entries, all pointing at the new buttons. The hit test is true at each button's top-left corner and false one pixel past xPosition + 24 or yPosition + 24. A placement check at the top-right corner should confirm that the box never extends past this.width or above zero.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -22,6 +24,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ClientMainMenu extends GuiScreen{
+
+	/** Side length of the square icon buttons, used for both layout and hover checks. */
+	private static final int ICON_SIZE = 24;
+
+	/** Hover labels for the icon buttons, rebuilt together with the buttons in initGui. */
+	private final Map<GuiButton, String> iconTooltips = new HashMap<GuiButton, String>();
 
 	public ClientMainMenu() {
 	}
@@ -42,12 +50,14 @@
         Gui.drawModalRectWithCustomSizedTexture(this.width / 2 - 75, this.height / 2 - 50, 0.0F, 0.0F, 150, 27 , 150.0F, 27.0F);
         
         super.drawScreen(mouseX, mouseY, partialTicks);
+        drawIconTooltip(mouseX, mouseY);
 	}
 	
     /**
      * GuiScreen clears buttonList before it calls this on each open or resize, so the buttons are
      * not duplicated. With a height of 270, the three text buttons start at y 118, 143 and 168,
-     * and the icon row sits at y 199.
+     * and the icon row sits at y 199. The hover labels of the icon buttons are cleared and
+     * registered again here as well, so they always belong to the current buttons.
      */
     public void initGui()
     {
@@ -59,14 +69,57 @@
         this.buttonList.add(new GuiClientButtons(1, this.width / 2 - 65 , this.height / 2 - 17 , 130, 22, 10, "Singleplayer"));
         this.buttonList.add(new GuiClientButtons(2, this.width / 2 - 65 , this.height / 2 + 8 , 130, 22, 10, "Multiplayer"));
         this.buttonList.add(new GuiClientButtons(7, this.width / 2 - 65 , this.height / 2 + 33 , 130, 25, 10, this.mc.session.getUsername() + " \u00a77[\u00a7a+\u00a77]"));
-        this.buttonList.add(new GuiButtonIcon(4, this.width - 28, 6, 24, 24, "close"));
-        this.buttonList.add(new GuiButtonIcon(3,this.width / 2 - 65 ,this.height / 2 + 64, 24, 24, "ajustes"));	
-        this.buttonList.add(new GuiButtonIcon(5, this.width / 2 + 42 , this.height / 2 + 64 , 24, 24, "discord"));
-        this.buttonList.add(new GuiButtonIcon(6, this.width / 2 + 6 , this.height / 2 + 64 , 24, 24, "web"));
-        this.buttonList.add(new GuiButtonIcon(8, this.width / 2 - 30 , this.height / 2 + 64 , 24, 24, "cosmetics"));
+        this.iconTooltips.clear();
+        addIconButton(4, this.width - 28, 6, "close", "Quit Game");
+        addIconButton(3, this.width / 2 - 65, this.height / 2 + 64, "ajustes", "Options");
+        addIconButton(5, this.width / 2 + 42, this.height / 2 + 64, "discord", "Discord");
+        addIconButton(6, this.width / 2 + 6, this.height / 2 + 64, "web", "Website");
+        addIconButton(8, this.width / 2 - 30, this.height / 2 + 64, "cosmetics", "Cosmetics");
         super.initGui();
     }
     
+    /**
+     * Adds a square icon button and remembers the label shown while the mouse rests on it.
+     */
+    private void addIconButton(int id, int x, int y, String icon, String tooltip)
+    {
+        GuiButtonIcon button = new GuiButtonIcon(id, x, y, ICON_SIZE, ICON_SIZE, icon);
+        this.buttonList.add(button);
+        this.iconTooltips.put(button, tooltip);
+    }
+
+    /**
+     * Draws the label of the icon button under the mouse, if any, kept inside the screen.
+     */
+    private void drawIconTooltip(int mouseX, int mouseY)
+    {
+        for (Map.Entry<GuiButton, String> entry : this.iconTooltips.entrySet())
+        {
+            GuiButton button = entry.getKey();
+            if (!button.visible
+                    || mouseX < button.xPosition || mouseX >= button.xPosition + ICON_SIZE
+                    || mouseY < button.yPosition || mouseY >= button.yPosition + ICON_SIZE)
+            {
+                continue;
+            }
+            String text = entry.getValue();
+            int textWidth = this.fontRendererObj.getStringWidth(text);
+            int x = mouseX + 8;
+            if (x + textWidth + 3 > this.width)
+            {
+                x = this.width - textWidth - 3;
+            }
+            int y = mouseY - 12;
+            if (y < 3)
+            {
+                y = mouseY + 14;
+            }
+            drawRect(x - 3, y - 3, x + textWidth + 3, y + this.fontRendererObj.FONT_HEIGHT + 1, 0xC0000000);
+            drawString(this.fontRendererObj, text, x, y, -1);
+            return;
+        }
+    }
+
     protected void actionPerformed(GuiButton button) throws IOException
     {
     	// The ids match those given in initGui. 1 and 2 open vanilla screens with this menu as
